The weighted, padded box drawn by kind 3 guards its weight with a precondition and a clamp, but both test the hard-coded literal 1.0F rather than the weight actually handed to TextStyle2. The guard can never fire, and the clamp's condition has nothing to do with the value it returns. So a zero, negative, NaN or infinite weight would reach the layout unchecked. Today's output happens to be right only because the constant is 1.0. The check and clamp should apply to the weight that is really used, with the same error text, and the 1.0 case must draw exactly as now.

Kind 3 builds a box whose modifier starts with a `TextStyle2` element carrying a weight and the fill flag `true`, and then adds edge padding. Before that it runs a precondition, `if (!(1.0F > 0.0))`, which calls `Preconditions2.throwIllegalArgument` with "invalid weight; must be greater than zero". The weight itself is computed as `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : defaultWeight`. The value that ends up in `TextStyle2` is `defaultWeight`, a local set to 1.0f at the top of `invoke`. Both the guard and the clamp condition, however, look only at the literal 1.0F.

So the guard is dead code. `1.0F > 0.0` is always true, its negation is always false, and the error call can never be reached. The clamp is wrong in a quieter way. Its condition, `1.0F > Float.MAX_VALUE`, is always false, so the expression always yields `defaultWeight` as it stands, without comparing that value to anything. The validation exists, but it validates a different operand from the one it claims to protect. That is a plain logic defect even though today's single input masks it.

I want to show concretely that the defect is latent rather than visible. With `defaultWeight` at 1.0f, the present lines skip the guard, the clamp returns 1.0, and `TextStyle2` receives 1.0 and `true`. Suppose the weight were 0.0f instead, the kind of change someone makes when tuning this layout. The guard would still test 1.0F and pass. The clamp would still return the unclamped 0.0. A zero-weight element would then go into the layout with no error at all. A NaN weight would pass through the same way. An infinite weight would also pass through, because the clamp compares the literal and not the value, so `Float.POSITIVE_INFINITY` would not be reduced to `Float.MAX_VALUE`.

The fix I want is to run the check and the clamp on the weight that is actually applied. I'll put that logic in one small private static method, `checkedWeight(float weight)`, at the end of the class. It raises the same invalid-weight error when `!(weight > 0.0f)` and then returns `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. Kind 3 then builds its element as `new TextStyle2(checkedWeight(defaultWeight), true)`. The inline `if` block goes away, because the method now does that job on the correct operand.

Writing the guard as `!(weight > 0.0f)` rather than `weight <= 0.0f` is deliberate. It keeps the shape of the existing guard and also rejects NaN, because every comparison with NaN is false. A `<= 0` test would let NaN through, and that is exactly one of the values the guard should stop. The message text stays exactly as it is, so anything that matches on it sees no difference.

I considered simply repairing the two expressions in place, swapping `1.0F` for `defaultWeight` in both the guard and the clamp. That would work, but it leaves the value written twice in a branch that is already long and repetitive. The present slip shows exactly that: the operand is spelled out separately in each expression and differs from the one used. One method that takes the weight once and returns the value to use makes it hard for the check and the use to come apart again.

Another option the code suggests is routing kind 3 through `scope.weight(...)`, as the shared-locals comment implies `scope` does elsewhere. That call probably does its own checking, but I have not confirmed that it builds the same `TextStyle2` element with fill `true` in the same way. Swapping the element factory would risk changing the emitted modifier for a branch whose only problem is its guard, so I keep `TextStyle2` and the rest of the modifier chain unchanged. That includes the `paddingEdges` call with its 12-or-0 start and end values, its 0.0F top and bottom, and mask 10.

Edge cases for the new method are straightforward. For 1.0f it passes the guard, fails the clamp test, and returns 1.0f. For 0.0f, a negative value or NaN it reaches the error call. For `Float.POSITIVE_INFINITY` it passes the guard, and since infinity is greater than `Float.MAX_VALUE` it returns `Float.MAX_VALUE`. `Float.MAX_VALUE` itself is not greater than itself, so it comes back unchanged. I am relying on `Preconditions2.throwIllegalArgument` actually throwing, as the inline guard already did. If it were to return, the method would fall through to the clamp, which matches the present inline behaviour, so this change makes nothing worse.

Two comments become false or misleading as a result. The comment above the kind 3 block says the constant weight passes "the check" and that the clamp "keeps 1.0". I'll rewrite it to say the weight is checked and clamped on the value actually handed to `TextStyle2`, and that with `defaultWeight` at 1.0 the element still receives 1.0 and `true`. The shared-locals comment at the top of `invoke` says `defaultWeight` is read only by kind 3. That stays true, but I'll add that kind 3 checks and clamps it before use, so a reader tuning the value knows where it is guarded.

Nothing else in the branch moves. The node sequence of E0, then `o` or `P0`, then policy, locals, conditional key hash and modifier is untouched, as is the content slot invoked through `invokeSlot` with flag 0. No constructor, field or public name changes, so every existing way of building a `ComposableBlock` behaves as before. For the only weight the class uses today, the drawn output is identical.

A test should fix the visible contract and the newly reachable cases. Drawing kind 3 with leading and trailing slots set or unset should still produce a `TextStyle2` with weight 1.0 and fill `true`, and padding of 12 or 0 on the start and end edges according to whether tertiary and primary are null. If the helper is exercised directly, through reflection or a package-level test, it should reject 0.0f, -1.0f and NaN with the invalid-weight message. It should turn positive infinity into `Float.MAX_VALUE`, and it should return 1.0f and `Float.MAX_VALUE` unchanged.

@@ -68,7 +68,7 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Shared values for all branches: scope supplies weight and is the receiver for
         // runContent, modifier2 is the base modifier each branch builds on, defaultWeight is read
-        // only by kind 3 and noChange only by kind 1.
+        // only by kind 3, which checks and clamps it before use, and noChange only by kind 1.
         int kind = this.kind;
         ServiceScope scope = ServiceScope.INSTANCE;
         float defaultWeight = 1.0f;
@@ -237,15 +237,13 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.p0(intValue & 1, changed)) {
-                    // With the constant weight 1.0 the check passes and the clamp keeps 1.0, so
+                    // The weight is checked and clamped on the value actually handed to
+                    // TextStyle2: with defaultWeight 1.0 the check passes and 1.0 is kept, so
                     // TextStyle2 receives 1.0 and true.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions2.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // The first padding value is 12 only when leading (tertiary) is non-null and
                     // the third only when trailing (primary) is non-null; with just a leading slot
                     // the values are 12, 0, 0, 0.
-                    Modifier2 padded = ModifierUtils.paddingEdges(new TextStyle2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : defaultWeight, true),
+                    Modifier2 padded = ModifierUtils.paddingEdges(new TextStyle2(checkedWeight(defaultWeight), true),
                             (BinaryFunction) tertiary != null ? 12.0F : 0.0F, 0.0F, (BinaryFunction) primary != null ? 12.0F : 0.0F, 0.0F, 10);
                     BinaryFunction content = (BinaryFunction) secondary;
                     BrushValue ty = BrushFactory.policy(AlignmentConstants.boxAlign, false);
@@ -317,4 +315,16 @@
             }
         }
     }
+
+    /**
+     * Validates a layout weight and returns the value to apply: anything not greater than zero,
+     * NaN included, raises the invalid-weight error, and values above Float.MAX_VALUE are clamped
+     * to it. The check and the clamp both act on the given weight itself.
+     */
+    private static float checkedWeight(float weight) {
+        if (!(weight > 0.0f)) {
+            Preconditions2.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
 }
